Invites cannot be sent without an image today. The native side has to put all five fields (title, body, link, image, action) into the invite message. If image or action is left out, the whole invite is quietly dropped, and only a stack trace is printed. A plain text invite with a deep link is a normal thing to send, so image and action should be optional. When either is missing or set to JSON null, the invite should still go to the adapter, with that value absent. Title, body and link stay required, and messages that carry all five fields behave exactly as now.

Today nativeAppInviteStart parses the message into a JSONObject and reads every field with getString. Title, body, image and action go through Utils.unescapeJava and the link is passed as it is. All of this sits inside a try block that catches Throwable and only calls printStackTrace. The comment above it says so plainly: every key is required, and a missing key throws and skips the invite. That is the gap. The image and its action are extras on an invite, not its substance. Still, leaving them out costs the user the whole invite, with nothing reported back to native code.

There is a second, quieter problem with explicit nulls. If the native side writes "image": null, getString does not throw. The value is JSONObject.NULL, which getString turns into the four-character string "null". That goes through unescapeJava and reaches the adapter as an image value of "null", which is never what the sender meant. So the present lines treat a missing image as fatal and a null image as a bogus string, and neither is right.

My plan is to treat image and action as optional fields. A small private static helper reads an optional string from the message. If json.isNull(key) is true, which covers both a missing key and an explicit JSON null, it returns null. Otherwise it returns Utils.unescapeJava(json.getString(key)), the same unescaping the two fields get now. nativeAppInviteStart then uses this helper for image and action. Title, body and link keep their getString calls, so a message missing one of those still throws and is skipped as before. The comment above the parsing is rewritten to say which keys are required and which may be left out.

One alternative is to call json.optString with a fallback value. I prefer isNull plus getString. optString with no fallback returns an empty string for a missing key, but still returns "null" for an explicit JSON null. Handling both cases in one place means the adapter sees one clear signal for "not given", which is Java null. The other alternative is to make every field optional. I do not want that. An invite without a link or body is not a meaningful invite, and failing on those keeps the current strictness where it matters.

The helper declares throws JSONException, because getString on Android's org.json is declared to throw it. That needs an import of org.json.JSONException. Inside nativeAppInviteStart the call still sits in the existing try block, which catches Throwable, so nothing about error handling around it changes. The helper stays private, so the public surface of InviteAPI is unchanged: addAdapter, the abstract methods, the callback methods and the native declarations keep their names and signatures.

The contract for adapters does change, and that has to be written down. The javadoc of sendInvite now says image and imageAction may be null when the message does not carry them. It also says implementations are expected to send the invite without those parts in that case. GoogleInviteApi is the one adapter registered in the program, and its sendInvite probably builds the image from the image string. It still has to be checked that it skips the image and the call-to-action when they are null rather than passing null further. That check belongs to that class, not this one. Without it, the adapter could hit a NullPointerException where today the invite is simply dropped. Both paths end up inside the same catch, so nothing crashes either way.

Take the message {"title":"Join","body":"Play with me","link":"x"}. Under the present lines, getString("image") throws a JSONException for the missing key. The catch prints the stack trace and sendInvite is never called. Under the new lines, title is "Join", text is "Play with me", deepLink is "x", and image and imageAction are both null. adapter.sendInvite(activity, "Join", "Play with me", "x", null, null) is called.

Now take the same message with "image": null and "action": "Open" added. Today image becomes the string "null", imageAction becomes "Open", and the adapter is asked to use "null" as an image. With the change, image is null and imageAction is "Open". An action without an image is passed through as given. Whether to use it is left to the adapter, since this class cannot know what a platform does with an action on its own.

Messages that carry all five fields as strings behave exactly as before. isNull is false for each of them, getString returns the same value, and unescapeJava is applied to image and action as it is now. The isNull checks add reads, but each read only inspects the already parsed object, so this has no visible effect. The adapter-null guard at the top of nativeAppInviteStart is untouched, along with its log lines and the debug logging of the raw message. The callbacks onCompletedInvitation and onReceivedInvitation are not involved at all.

A test should pin down four cases on a stub adapter that records its arguments. First, a full five-field message reaches sendInvite with all values unescaped as today. Second, a message without image and action reaches sendInvite with both null. Third, "image": null yields null rather than "null". Fourth, a message missing title, body or link still never reaches sendInvite. It is also worth one case with an escaped sequence in image, to show the optional path still unescapes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,12 +33,14 @@
 
 	/**
 	 * will be called from nativeAppInviteStart
+	 * image and imageAction are optional in the invite message; when they are absent they are
+	 * passed as null and the adapter is expected to send the invite without them.
 	 * @param activity activity
 	 * @param text invite body
 	 * @param title invite title
 	 * @param deepLink link
-	 * @param image image
-	 * @param imageAction action
+	 * @param image image, or null when the invite message carries no image
+	 * @param imageAction action, or null when the invite message carries no action
 	 */
 	public abstract void sendInvite(Activity activity, String text, String title, String deepLink, String image, String imageAction);
 
@@ -69,14 +72,15 @@
 		Logger.d("InviteAPI", message);
 
 		try {
-			// All five keys are required; a missing key throws, and the invite is then silently
-			// skipped. The link is the only value not unescaped.
+			// title, body and link are required; a missing one throws, and the invite is then
+			// silently skipped. image and action are optional and become null when missing or
+			// set to JSON null. The link is the only value not unescaped.
 			JSONObject json = new JSONObject(message);
 			String title = Utils.unescapeJava(json.getString("title"));
 			String text = Utils.unescapeJava(json.getString("body"));
 			String deepLink = json.getString("link");
-			String image = Utils.unescapeJava(json.getString("image"));
-			String imageAction = Utils.unescapeJava(json.getString("action"));
+			String image = optionalString(json, "image");
+			String imageAction = optionalString(json, "action");
 
 			adapter.sendInvite(activity, text, title, deepLink, image, imageAction);
 		} catch (Throwable t) {
@@ -84,6 +88,20 @@
 		}
 	}
 
+	/**
+	 * Reads an optional string field of an invite message.
+	 * @param json parsed invite message
+	 * @param key field name
+	 * @return the unescaped value, or null when the key is missing or set to JSON null
+	 * @throws JSONException if the value cannot be read as a string
+	 */
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return Utils.unescapeJava(json.getString(key));
+	}
+
 	public static native void nativeAppInviteSent(String outInvites);
 	public static native void nativeAppInviteReceived(String payload, String invitationId);
 }
